The reset password form should tell the user truthfully which fields are acceptable. Today the validity flags it publishes for the code, the new password and the confirmation never follow what is typed, and the rules behind them disagree with the checks made on submit. A code such as "1.5" counts as fine but is sent to the server as -1. Make the three flags reflect the current text under the same rules submit uses, whichever field was edited last. Submitting a code that is not a usable whole number should show the existing wrong-or-invalid code message without contacting the server.

The first thing I notice is how the flags reach the screen. The code branch computes isCodeValid, stores it in a private var of the view model, and then publishes with copy(isCodeValid = isCodeValid, ...) inside a postState block. Since copy is called there without a qualifier, the block's receiver must be the ForgetPasswordState itself. In Kotlin the innermost implicit receiver wins, so the isCodeValid on the right-hand side is the state's own property and not the view model's var.

That makes the assignment a copy of the old value onto itself. The same holds for isNewPasswordValid and isConfirmPasswordValid in both password branches. Whatever the user types, those three published flags stay at the value the default state gave them. isAllFieldsFilled is unaffected, because it comes from a call to allFieldsFilled(), a name that only the view model appears to supply.

Qualifying the names with this@ForgetPasswordViewModel would be the smallest repair, but it would start publishing values that are themselves inconsistent. The confirm flag is worked out differently depending on which field was touched last. When the new password changes, it demands equality and a length in 6..16, or only the length if the new password is empty. When the confirm field changes, it is plain equality with no length check at all.

Take "abc" in the new password and then "abc" in the confirm field. The present confirm branch computes true for the private confirm flag, although submit refuses a three-character password with register_PasswordLengthErrorReminder. Editing the new password away and back to "abc" computes false for exactly the same text. Clearing both fields, with the confirm field last, gives true, because two empty strings are equal. Once the flags really reach the screen, a user would see these contradictions.

The code field has a similar gap. Its regex accepts an optional sign, digits and an optional fraction, while submit uses toLongOrNull() and falls back to -1L. For "1.5" the private flag is true, yet the request carries -1L. The same happens with a run of digits too large for a Long, such as "99999999999999999999": the regex is content, the parse fails, and a number the user never typed goes to the repository.

So I want one set of rules, evaluated from the raw text, used by both the flags and the submit path. Keeping three vars and recomputing them in each branch is what let them drift, and nothing gains from storing them, since they are cheap to work out. I drop those three vars and keep isEmailValid, which is set when the email is edited and consulted by the click handlers; its behaviour is not part of this problem.

For the code, parsedCode() returns the Long that would be sent, or null. The published flag becomes parsedCode() != null, so "123456" gives true, while "1.5", the oversized number and an empty field give false. A negative whole number such as "-7" still counts as valid, as the regex allowed and as the request already accepts. I am not tightening that, because what the server issues is not something I can settle from here.

For the passwords, passwordProblem() returns the string resource for the first broken rule, in the order submit already follows: new password length, confirm length, then match. Both length failures use the same message, as now. The confirm flag is simply passwordProblem() == null. That ties it to the submit decision by construction: if the flag is true, the password checks pass, and if it is false, submit has a message explaining why. With "abc" in both fields the flag is false and the length message follows.

The new password flag needs its own rule, because a user who has typed "abcdef" and not yet reached the confirm field should not be told that the password is bad. Both present branches already compute the same thing for it: the length must be in 6..16, and a non-empty confirm field must match. I keep that rule in newPasswordAccepted(). With "abcdef" and an empty confirm field it gives true while the confirm flag gives false; once "abcdeg" is in the confirm field, both are false.

Both password branches then do the same work after storing the text, so publishPasswordFlags() carries it. Each edit refreshes both flags, which matters because either field can make or break the match. I choose rule names that differ from the state's properties deliberately, and say why in a comment, since giving one of them the name of a state property as a later tidy-up could quietly bring the shadowing back.

On submit, the password checks collapse to one lookup and one event. After them comes the code check. An unparsable or empty code posts register_TheVerificationCodeIsWrongOrInvalid and returns before loading is turned on, so verifyCode is not called. I put the code last so that every form which already gets an email or password message keeps getting that same one. Holding the parsed value in a local also means that the number checked is the number sent, even if the user edits the field while the coroutine runs, and the -1L fallback has no reason left to exist.

There is a visible change for an empty code with otherwise good fields. Today that form turns loading on and sends -1L, leaving the answer to the server. Now the user gets the local message at once. I reuse an existing string because its name fits the situation and no new text or translation is needed. The resetToken handling stays as it is: a usable code is still sent together with the token and the new password.

The other consequence is that observers will see these three flags change for the first time. The layout probably binds them to field hints or a button, so it is worth checking on the screen that it looks right when they turn true and then false again. The opening comment also needs to follow, since it says validity flags are kept in private vars and that submit checks only the email and password rules.

Tests should observe the state, not the internals, because the shadowing is invisible from inside. One should send a CodeChanged with "123456" and expect isCodeValid true, then "1.5" and expect false. Another should enter "abcdef" in both fields in either order and expect both password flags true, then do the same with "abc" and expect both false. A submit test with an accepted email, matching six-character passwords and the code "1.5" should expect the invalid-code message, no verifyCode call and isLoading never set; with "123456" it should see the repository receive 123456L.

@@ -1,9 +1,9 @@
 /*
  * Drives a password reset screen: the view sends input changes and clicks to onDispatch, which
- * keeps the raw field text and validity flags in private vars and publishes derived flags in a
+ * keeps the raw field text in private vars and publishes flags derived from it in a
  * ForgetPasswordState plus one-shot message events. Sending a code checks the email, calls the
- * repository and stores the returned token in resetToken. Submitting checks the email and password
- * rules, then sends the numeric code, that token and the new password for verification. A send
+ * repository and stores the returned token in resetToken. Submitting checks the email, password
+ * and code rules, then sends the code, that token and the new password for verification. A send
  * must succeed before submit, or resetToken keeps its initial empty value. Repository calls run
  * inside launchIo, and the results go out through postState and postEvent.
  */
@@ -50,13 +50,39 @@
     private var confirmNewPassword = ""
 
     /**
-     * Only isEmailValid is read again by the click handlers; the other three flags are only pushed
-     * into state.
+     * Set on every email edit and read by the click handlers.
      */
     private var isEmailValid = false
-    private var isCodeValid = false
-    private var isNewPasswordValid = false
-    private var isConfirmPasswordValid = false
+
+    /**
+     * The code as it is sent for verification, or null when the text is not a whole number that
+     * fits a Long.
+     *
+     * This and the password rules below are worked out from the current text, so the published flags
+     * and the submit checks cannot disagree. Their names must differ from the state's properties:
+     * inside postState the state is the receiver, and a shared name would read its old value.
+     */
+    private fun parsedCode(): Long? = verificationCode.toLongOrNull()
+
+    private fun hasAllowedLength(password: String) = password.length in 6..16
+
+    /**
+     * An empty confirm field does not count against the new password; a different one does.
+     */
+    private fun newPasswordAccepted() =
+        hasAllowedLength(newPassword) && (confirmNewPassword.isEmpty() || confirmNewPassword == newPassword)
+
+    /**
+     * String resource for the first password rule that is broken, or null when both fields are
+     * good to submit. For example, a new password "abc" gets the length message even if the
+     * confirm field differs.
+     */
+    private fun passwordProblem(): Int? = when {
+        !hasAllowedLength(newPassword) -> R.string.register_PasswordLengthErrorReminder
+        !hasAllowedLength(confirmNewPassword) -> R.string.register_PasswordLengthErrorReminder
+        confirmNewPassword != newPassword -> R.string.register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck
+        else -> null
+    }
 
     /**
      * Checks emptiness only, not validity, so one character in each field is enough to set
@@ -70,6 +96,19 @@
      * replaces it.
      */
     private var resetToken = ""
+
+    /**
+     * Refreshes both password flags together, since an edit to either field can change the match.
+     */
+    private fun publishPasswordFlags() {
+        _state.postState {
+            copy(
+                isNewPasswordValid = newPasswordAccepted(),
+                isConfirmPasswordValid = passwordProblem() == null,
+                isAllFieldsFilled = allFieldsFilled()
+            )
+        }
+    }
 
     fun onDispatch(action: ForgetPasswordAction) {
         when (action) {
@@ -82,54 +121,18 @@
             }
             is ForgetPasswordAction.CodeChanged -> {
                 verificationCode = action.value
-                // Accepts an optionally signed number
-                isCodeValid = verificationCode.isNotEmpty() && verificationCode.matches(Regex("[-+]?\\d+(\\.\\d+)?"))
                 _state.postState {
                     // Any edit to the code clears isCodeSent.
-                    copy(isCodeValid = isCodeValid, isCodeSent = false, isAllFieldsFilled = allFieldsFilled())
+                    copy(isCodeValid = parsedCode() != null, isCodeSent = false, isAllFieldsFilled = allFieldsFilled())
                 }
             }
             is ForgetPasswordAction.NewPasswordChanged -> {
                 newPassword = action.value
-                // With text in the confirm field, the new password must also match it: "abcdef"
-                // against "abcdeg" gives false even though the length is 6.
-                isNewPasswordValid = if (confirmNewPassword.isNotEmpty()) {
-                    newPassword == confirmNewPassword && newPassword.length in 6..16
-                } else {
-                    newPassword.length in 6..16
-                }
-                // With "abcdef" typed and the confirm field empty, this compares against "" and
-                // gives false while isNewPasswordValid is true.
-                isConfirmPasswordValid = if (newPassword.isNotEmpty()) {
-                    newPassword == confirmNewPassword && confirmNewPassword.length in 6..16
-                } else {
-                    confirmNewPassword.length in 6..16
-                }
-                _state.postState {
-                    copy(
-                        isNewPasswordValid = isNewPasswordValid,
-                        isConfirmPasswordValid = isConfirmPasswordValid,
-                        isAllFieldsFilled = allFieldsFilled()
-                    )
-                }
+                publishPasswordFlags()
             }
             is ForgetPasswordAction.ConfirmPasswordChanged -> {
                 confirmNewPassword = action.value
-                isNewPasswordValid = if (confirmNewPassword.isNotEmpty()) {
-                    newPassword == confirmNewPassword && newPassword.length in 6..16
-                } else {
-                    newPassword.length in 6..16
-                }
-                // Here the confirm flag is plain equality with no length check; submit enforces
-                // the length.
-                isConfirmPasswordValid = newPassword == action.value
-                _state.postState {
-                    copy(
-                        isNewPasswordValid = isNewPasswordValid,
-                        isConfirmPasswordValid = isConfirmPasswordValid,
-                        isAllFieldsFilled = allFieldsFilled()
-                    )
-                }
+                publishPasswordFlags()
             }
             ForgetPasswordAction.SendCodeClick -> {
                 launchIo {
@@ -182,39 +185,30 @@
                         )
                         return@launchIo
                     }
-                    // Checks run in a fixed order: email, new password length, confirm length,
-                    // then match. The first failure posts its message and stops. For example, a
-                    // new password "abc" gets the length message even if the confirm field
-                    // differs.
-                    if (newPassword.length !in 6..16) {
-                        _events.postEvent(
-                            ForgetPasswordEvent.ShowMessage(
-                                AppContextHolder.getContext().resources.getString(R.string.register_PasswordLengthErrorReminder)
-                            )
-                        )
-                        return@launchIo
-                    }
-                    if (confirmNewPassword.length !in 6..16) {
-                        _events.postEvent(
-                            ForgetPasswordEvent.ShowMessage(
-                                AppContextHolder.getContext().resources.getString(R.string.register_PasswordLengthErrorReminder)
-                            )
-                        )
-                        return@launchIo
-                    }
-                    if (confirmNewPassword != newPassword) {
-                        _events.postEvent(
-                            ForgetPasswordEvent.ShowMessage(
-                                AppContextHolder.getContext().resources.getString(R.string.register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck)
+                    // Checks run in a fixed order: email, the password rules, then the code. The
+                    // first failure posts its message and stops.
+                    val problem = passwordProblem()
+                    if (problem != null) {
+                        _events.postEvent(
+                            ForgetPasswordEvent.ShowMessage(
+                                AppContextHolder.getContext().resources.getString(problem)
+                            )
+                        )
+                        return@launchIo
+                    }
+                    // Parsed once, so the number checked here is the number sent below.
+                    val code = parsedCode()
+                    if (code == null) {
+                        _events.postEvent(
+                            ForgetPasswordEvent.ShowMessage(
+                                AppContextHolder.getContext().resources.getString(R.string.register_TheVerificationCodeIsWrongOrInvalid)
                             )
                         )
                         return@launchIo
                     }
                     // Loading turns on only after every local check passes.
                     _state.postState { copy(isLoading = true) }
-                    // The code is parsed as a Long. Text that does not parse, such as "1.5", which
-                    // the code-field regex accepts, or an empty field, is sent as -1L.
-                    val verifyResult = authRepository.verifyCode(verificationCode.toLongOrNull() ?: -1L, resetToken, newPassword)
+                    val verifyResult = authRepository.verifyCode(code, resetToken, newPassword)
                     AppLog.d("forgetPassword $verifyResult")
                     AppLog.d("verifyCode:[${verifyResult.msg}]")
                     if (verifyResult.isSuccess()) {
